The request context only records whether a request is a retry, as a single yes/no flag. A stage that resends a failed ad request cannot tell whether this is the first retry or the fifth, so it has no way to cap retries or to report how many attempts were made. The context should also carry how many times the request has been retried. That count must stay consistent with the existing retry flag, and existing callers of the flag must keep getting the same answers. The debug string should show the count.

Today the context keeps `isRetryRequest` as a plain boolean. `setRetryRequest` stores whatever it is given, and `isRetryRequest()` hands it back. The class comment says no method checks or derives anything: every accessor reads or writes exactly one field. That is fine for a flag. It is not enough for a pipeline where a request may be sent again more than once. A stage that wants to stop after some number of attempts has nowhere on the context to keep that number. It would have to keep a counter beside the context, which defeats the point of a single object carrying the whole request.

I want an int `retryCount` next to the flag, with a getter, a setter, and an `increaseRetryCount()` helper that a retry stage can call once per resend. The helper returns the new count, so the caller can compare it against its own limit in one step. The limit itself belongs to the stage, not to this bean, so I put no cap policy here.

I could replace the boolean field with the count and compute `isRetryRequest()` from it. But `setRetryRequest(boolean)` and `isRetryRequest()` are public, and whatever callers do with them today must keep behaving the same. Keeping both fields and keeping them in step is the smaller, safer choice. The rule is that the flag is true exactly when the count is above zero. So `setRetryRequest(true)` raises a zero count to one and leaves a larger count alone. `setRetryRequest(false)` resets the count to zero. `setRetryCount(n)` sets the flag from whether n is positive. `increaseRetryCount()` always sets the flag. Under this rule `isRetryRequest()` still returns exactly the last value passed to `setRetryRequest`, unless one of the new methods has since been called. So existing use is unchanged.

Because the class now derives one value from another, the class comment's claim that nothing is derived becomes false. I will reword it to name the retry bookkeeping as the one exception. The new field also gets a short comment stating the invariant.

There are two edge cases. A negative count makes no sense, so `setRetryCount` clamps it to zero with `Math.max`. This class has no error-handling style to follow, and throwing here would be out of character for a plain bean. The other is overflow: `increaseRetryCount()` only increments while the count is below `Integer.MAX_VALUE`. Otherwise a runaway loop could wrap the count negative while the flag says true, breaking the invariant. A new instance starts with a count of 0 and the flag false, as the no-arg constructor comment already promises for int and boolean fields. That also holds for the fresh context that the callback runnable creates, which keeps no retry state.

Here are some examples. Today, calling `setRetryRequest(true)` twice leaves `isRetryRequest()` true and nothing else to read. With the new lines, `setRetryRequest(true)` gives a count of 1. Two calls to `increaseRetryCount()` on a fresh context return 1 and then 2, and `isRetryRequest()` is true. A following `setRetryRequest(false)` brings the count back to 0 and the flag to false. `setRetryCount(-3)` yields 0 and false. `setRetryCount(4)` followed by `setRetryRequest(true)` keeps the count at 4.

`toString` is the one place a caller could notice a different result. I add `retryCount=` right after `isRetryRequest=` so the two read together in logs. The rest of the string and its order stay as they are, and the comment listing the omitted fields is still accurate because the count is printed. I wrap the long first line in the file's continuation style.

A test should pin down these points. A fresh context has a count of 0 and the flag false. Each `increaseRetryCount()` returns one more than the previous call and sets the flag. `setRetryRequest(true)` yields at least 1 without lowering a higher count. `setRetryRequest(false)` zeroes the count. A negative argument to `setRetryCount` clamps to 0. A context at `Integer.MAX_VALUE` stays there on increase. The `toString` output contains `retryCount=` followed by the current value.

@@ -3,8 +3,9 @@
  * settings such as count, url, adType, appKey and the cache and gzip options. The request tree and
  * its encoded bytes are stored next to them, and the status code, response tree and response bytes
  * are set later. The type parameter ties the request and response RootNode to the same AdInfo
- * subtype. No method checks or derives anything: each accessor reads or writes one field, and the
- * class enforces no order of calls.
+ * subtype. Apart from the retry bookkeeping, no method checks or derives anything: each accessor
+ * reads or writes one field, and the class enforces no order of calls. The retry flag and the retry
+ * count are kept in step, so a retry stage can tell how many attempts a request has already made.
  */
 package com.fw.ttze.model;
 
@@ -25,6 +26,11 @@
 	private int count; // 请求的广告数量
 	private String url; // 请求的链接地址
 	private boolean isRetryRequest; // 是否为重新请求
+	/**
+	 * Number of times this request has been retried. Zero means the first attempt; it is kept in
+	 * step with isRetryRequest, which is true exactly when the count is above zero.
+	 */
+	private int retryCount; // 重新请求的次数
 	private int adType; // 请求的广告类型
 	private String appKey; // 请求广告的appKey
 	private boolean hasCache; // 是否开启缓存
@@ -176,8 +182,40 @@
 		this.responseData = responseData;
 	}
 
+	/**
+	 * Marking the request as a retry counts it as at least one retry; clearing the flag resets the
+	 * count to zero.
+	 */
 	public void setRetryRequest(boolean isRetryRequest) {
 		this.isRetryRequest = isRetryRequest;
+		if (!isRetryRequest) {
+			retryCount = 0;
+		} else if (retryCount == 0) {
+			retryCount = 1;
+		}
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the number of retries already made. A negative count is treated as zero.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+		this.isRetryRequest = this.retryCount > 0;
+	}
+
+	/**
+	 * Records one more retry and marks the request as a retry; returns the new count.
+	 */
+	public int increaseRetryCount() {
+		if (retryCount < Integer.MAX_VALUE) {
+			retryCount++;
+		}
+		isRetryRequest = true;
+		return retryCount;
 	}
 
 	public void setStateCode(int stateCode) {
@@ -193,7 +231,8 @@
 		// Leaves out count, context, callbackListener and the interrupt, callback and cache-skip
 		// flags. Both byte arrays are printed element by element through Arrays.toString, which
 		// prints null for a missing array, so a large payload makes a long string.
-		return "BusinessDataContext [url=" + url + ", isRetryRequest=" + isRetryRequest + ", adType=" + adType + ", appKey=" + appKey + ", hasCache="
+		return "BusinessDataContext [url=" + url + ", isRetryRequest=" + isRetryRequest + ", retryCount=" + retryCount + ", adType=" + adType
+				+ ", appKey=" + appKey + ", hasCache="
 				+ hasCache + ", gzip=" + gzip + ", requestData=" + requestData + ", requestByteData=" + Arrays.toString(requestByteData) + ", stateCode="
 				+ stateCode + ", responseData=" + responseData + ", responseByteData=" + Arrays.toString(responseByteData) + "]";
 	}
